When resampling hits an index error, the printed text is misleading and sometimes never appears. It swaps row and column, shows the pixel as a signed decimal, and can itself fail, so the call throws instead of painting red and returning false. The message should always come out when the source data is too short, with correct labels, a hex colour, the destination pixel and both image sizes.

The text printed on the first index error is the only explanation anyone gets for a red pixel, and it is wrong in two ways and fragile in a third. It puts sColX after "row: " and sColY after "col: ", although the index in the same statement, ((int)sColX)+((int)sColY)*sWidth, treats sColX as the column and sColY as the row. It prints the packed pixel as a plain int, so an opaque colour shows up as a negative number. Worst, it reads src at that index without any check, inside the handler for an index error. If the sampled pixel itself is the missing one, the read throws again, this time out of the catch, and neither errorPrinted = true nor the red write is reached.

Take a source declared 4 wide and 4 high whose array holds only 12 ints. At sColX 1.5 and sColY 2.5 the index is 9, which exists; the error then probably comes from a neighbour on the line below. With 0xFF336699 stored there, the present text is "row: 1.5 col: 2.5 val: -13408615". With the new lines the source part reads "source col: 1.5 row: 2.5 (4 x 4 pixels in 12 ints), val: #336699". At 1.5 and 3.0 the index is 13, so today building the text throws and nothing is printed. Afterwards the same part ends in "val: missing", the pixel turns red, and the loop carries on towards return !errorPrinted, which gives false.

Swapping the two labels in place would cure only the first fault. Dropping the value would remove the second exception, but the colour is useful when the failure lies in a neighbour or on the destination side. I therefore keep it and check the index first. The text now has enough parts that building it inside the nested loop would bury the handler, so it moves to a private static method of its own. Size and array length stand side by side for both images, because a mismatch between them is the likeliest cause, and 4 x 4 against 12 ints shows it at a glance.

A destination array that is too short is a separate case. The red write uses the same x+y*dWidth index, so it still throws after the message, and I leave that alone: there is no pixel to paint. The destination figures in the text at least point to the culprit. Negative source points also yield "missing" whenever their index falls below zero, instead of a second exception from the text. Printing stays limited to the first failure per call.

The factory only creates the object with new ResamplerRGB(), so it is unaffected. A caller does notice that a short source now leads to false where an exception could escape before, and anything that parses the old text would have to follow; I consider that unlikely. A test should capture standard output and use the 12-int source with points at rows 2.5 and 3.0, checking the labels, "#336699" or "missing", a single printed line, the red pixel and the false result.

@@ -107,9 +107,10 @@
 							dst[x+y*dWidth] = l_bgnd;							
 				}catch(IndexOutOfBoundsException iob ){
 					// Only the first failure per call is printed; every failing pixel becomes
-					// opaque red.
+					// opaque red. Building the text never reads outside src, so it cannot raise a
+					// second index error here.
 					if(!errorPrinted)
-						System.out.println("row: "+sColX+" col: "+sColY+" val: "+src[((int)sColX)+((int)sColY)*sWidth]);
+						System.out.println(describeFailure(x, y, dst, dWidth, dHeight, sColX, sColY, src, sWidth, sHeight));
 					errorPrinted = true;
 					dst[x+y*dWidth] = 0xFFFF0000;
 				}
@@ -121,4 +122,28 @@
 		}		
 		return !errorPrinted;
 	}
+	
+	/**
+	 * Builds the text for an index error. Each image is given with its declared size and the real
+	 * length of its array, since a mismatch of the two is the usual cause. The value is the pixel
+	 * at the truncated source point as #RRGGBB, or "missing" if src has no such element.
+	 */
+	private static String describeFailure( int x, int y, int[] dst, int dWidth, int dHeight, double sColX, double sColY, int[] src, int sWidth, int sHeight){
+		int index = ((int)sColX)+((int)sColY)*sWidth;
+		String val;
+		if( index >= 0 && index < src.length)
+			val = String.format("#%06X", src[index] & 0x00FFFFFF);
+		else
+			val = "missing";
+		
+		return "Resampling failed at destination x: "+x+" y: "+y
+			+" ("+describeSize(dWidth, dHeight, dst)+")"
+			+", source col: "+sColX+" row: "+sColY
+			+" ("+describeSize(sWidth, sHeight, src)+")"
+			+", val: "+val;
+	}
+	
+	private static String describeSize( int width, int height, int[] data){
+		return width+" x "+height+" pixels in "+data.length+" ints";
+	}
 }
